The custom Excel export lists each selected category's income or expense per date, but gives no total per category over the chosen range. Anyone who wants that figure has to add up the cells by hand. Each category row in both the income and expense blocks should end with its total, under a "TOTAL" header.

Today every price cell in Income and Expense is built the same way. The costs for one category, one date and each selected payment mode are collected into priceList. They are added into the shared sum field and written to column k+1, blank when the total is zero. Then sum is reset to 0.0. Each cell's total is thrown away as soon as it is written, so nothing ever adds up a whole category row. The sheet has one column per distinct date and stops there.

I want a second running total beside sum that lasts for a whole row. I will add a rowSum field next to sum and give it the same reset pattern. It is a field because both blocks need it and it mirrors how sum is handled. I could recompute the row by reading cells back, but the values are stored as text strings ("" + sum), so parsing them again would be clumsy. Adding sum into rowSum just before sum is reset reuses the number already computed.

After the k loop finishes a row, the row total goes into column ret.size()+1, one past the last date column. It follows the same rule as the other cells: blank for zero, otherwise the text of the Double. rowSum is then reset for the next category. After the category loop, the header row (row2, still in scope) gets "TOTAL" in that column, with the width each block already uses for dates: 3000 in Income and 4500 in Expense. The header is only written when ret has at least one date. With no dates, every row total is zero and stays blank anyway. In state 3 the two blocks compute their own ret, so each places its total column after its own dates. Income may narrow an expense total column to 3000, just as it already does for the date columns.

Example: one category "Food", with Cash costs 10.5 and 4 on the first date and 5.5 on the second. Today the row reads Food, 14.5, 5.5. Afterwards it reads Food, 14.5, 5.5, 20.0, with TOTAL above the last cell. A category with no costs in range keeps a blank total cell. A test should pin the header position at ret.size()+1, the sum per row, and the reset between rows.

@@ -82,6 +82,11 @@
 	 * before the next cell.
 	 */
 	private Double sum = 0.0;
+	/**
+	 * Running total for one category row across all its date cells, written to the TOTAL column
+	 * and reset to 0.0 before the next row.
+	 */
+	private Double rowSum = 0.0;
 	
 	/**
 	 * Filled by export from the arr flags; each entry becomes one category row, and its position
@@ -667,11 +672,22 @@
 				
 				if(sum == 0) c.setCellValue("");
 				else c.setCellValue("" + sum);
+				rowSum = rowSum + sum;
 				// Reset here because sum is a field that every cell of both blocks shares.
 				sum = 0.0;
 			}	
-		}
-		
+			// Last column: the category's total over every date in this block.
+			c = row1.createCell(ret.size()+1);
+			if(rowSum == 0) c.setCellValue("");
+			else c.setCellValue("" + rowSum);
+			rowSum = 0.0;
+		}
+		
+		// Header for the total column, placed after the last date column.
+		if(ret.size() > 0) {
+			row2.createCell(ret.size()+1).setCellValue("TOTAL");
+			s.setColumnWidth(ret.size()+1, 3000);
+		}
 		return ii;
 	
 	}
@@ -792,10 +808,19 @@
 				
 				if(sum == 0) c.setCellValue("");
 				else c.setCellValue("" + sum);
+				rowSum = rowSum + sum;
 				sum = 0.0;
 			}	
-		}
-		
+			c = row1.createCell(ret.size()+1);
+			if(rowSum == 0) c.setCellValue("");
+			else c.setCellValue("" + rowSum);
+			rowSum = 0.0;
+		}
+		
+		if(ret.size() > 0) {
+			row2.createCell(ret.size()+1).setCellValue("TOTAL");
+			s.setColumnWidth(ret.size()+1, 4500);
+		}
 		// index of the row after the last category row
 		return j;
 
